The stats session does not keep to its own rule that an item's view counts once per session. When a screen starts tracking while a session is already running, the session is restarted and every view counted so far is forgotten, so items get counted twice in what is really one session. After tracking stops, the previous session's items still suppress views, so a view outside any session can vanish without any record. Starting tracking during a running session should join it, and views outside a session should neither be dropped nor carried into the next one.

Today `startTracking` does three things unconditionally: it sets `mIsTracking`, clears `mCountedItems` and logs "session started". `stopTracking` only flips the flag and logs. `checkListAndAddItemForStats` adds "sectionId/itemId" to `mCountedItems` and writes the hit only when the add succeeds, whether or not a session is running. So the set's lifetime is really "from the last start to the next start", not "from start to stop" as the class comment promises.

The first consequence is the restart. Several screens start tracking: some callers guard the call with `getIfStatManagerIsTracking()`, but others probably call `startTracking()` straight from their own lifecycle. Any unguarded call while a session runs wipes the set. For an item with id 42 in section "news": the first view writes "item view: item 42 of section news (…)"; a second screen then calls `startTracking()`, the set is emptied, and the next view of the same item writes the same hit again although nothing stopped the session. With the new lines the second `startTracking()` sees `mIsTracking` already true, logs that the session is already running and returns, so the second view finds "news/42" in the set and writes nothing.

The second consequence is the leftover set after a stop. Once `stopTracking()` runs, `mCountedItems` still holds every key of the finished session. A view of item 42 after the stop currently fails the `add` and writes nothing at all, not even the "(no session)" line that `hit` exists to produce. Under the new lines `stopTracking()` empties the set when it ends a session, and outside a session `checkListAndAddItemForStats` writes the hit without consulting or filling the set, so that view yields "(no session) item view: item 42 of section news (…)".

I considered letting views outside a session still be deduplicated among themselves, but that means keeping a set across the gap that the next `startTracking` clears anyway, which just reproduces the muddled lifetime I am fixing. The class comment ties counting to a session; outside one there is nothing to count against, so writing each view as it comes is the honest behaviour, and keeping nothing from the gap means the next session starts empty with no hidden state.

Another option was reference counting starts and stops so that nested screens balance each other. The class comment says the screens themselves stop the session when the last of them stops, so the counting belongs to them; inventing a counter here would change when `stopTracking` actually ends a session and could leave sessions open forever if a caller forgets a stop. Making a repeated start join the running session is the smallest change that matches the documented contract. A repeated `stopTracking()` stays harmless: it sets the flag to false and clears an already empty set, still logging "session stopped" as today.

`getIfStatManagerIsTracking()` returns the same values as before for every sequence of calls, since the flag still turns on at start and off at stop; the only difference in `startTracking()` is that an extra start while running does not touch the set and logs a different line. No caller reads the set, and no hit text changes format, so the log lines stay comparable with earlier ones.

The class comment, the field comment and the method comment all describe the session's lifetime, so they have to be corrected alongside the code: the class comment gains that a start during a running session joins it, the field comment says the set is empty outside a session, and the method comment says what happens to views outside one.

A test should pin down three sequences: start, view X, start, view X writes exactly one item hit; start, view X, stop, view X writes a second hit marked "(no session)"; and start, view X, stop, start, view X writes two hits, one per session. Views of the same item id in two different sections must still count separately, since the key keeps the section prefix.

@@ -15,8 +15,9 @@
 
 /**
  * The app's audience tracking: a session runs from startTracking to stopTracking (the screens stop
- * it when the last of them stops), and page views and events are tracked in it. This program has no
- * stats server: each hit is written to the log. An item's view counts once per session.
+ * it when the last of them stops), and page views and events are tracked in it. A start while a
+ * session runs joins that session instead of restarting it. This program has no stats server: each
+ * hit is written to the log. An item's view counts once per session.
  *
  * <p>The external stats modules (startTrackingExternStats, stopTrackingExternStats) go through the
  * external stats module manager, which is not in this program yet: those calls are only logged.
@@ -29,7 +30,10 @@
     private static StatsManager sInstance;
 
     private boolean mIsTracking;
-    /** The items whose view was counted in this session, as "sectionId/itemId". */
+    /**
+     * The items whose view was counted in the running session, as "sectionId/itemId". Empty when no
+     * session runs.
+     */
     private final Set<String> mCountedItems = new HashSet<>();
 
     public static synchronized StatsManager getInstance() {
@@ -56,6 +60,11 @@
     }
 
     public void startTracking() {
+        if (mIsTracking) {
+            // Another screen starts while the session runs: it joins it, the views counted so far stay counted.
+            GBLog.d(TAG, "session already running");
+            return;
+        }
         mIsTracking = true;
         mCountedItems.clear();
         GBLog.d(TAG, "session started");
@@ -63,6 +72,8 @@
 
     public void stopTracking() {
         mIsTracking = false;
+        // The session's counted views end with it: they must not hide views made outside a session.
+        mCountedItems.clear();
         GBLog.d(TAG, "session stopped");
     }
 
@@ -94,9 +105,12 @@
         hit("favorite: item " + item.getId() + " of section " + sectionId + " (" + thumbnail + ")");
     }
 
-    /** Counts the item's view, unless it was counted already in this session. */
+    /**
+     * Counts the item's view, unless it was counted already in this session. Outside a session there
+     * is nothing to count it against: the view is written as it comes and not kept for the next one.
+     */
     public void checkListAndAddItemForStats(GBItem item, String thumbnail, String sectionId) {
-        if (mCountedItems.add(sectionId + "/" + item.getId())) {
+        if (!mIsTracking || mCountedItems.add(sectionId + "/" + item.getId())) {
             hit("item view: item " + item.getId() + " of section " + sectionId + " (" + thumbnail + ")");
         }
     }
